ViewAttributes cannot describe only part of a view. It has a no-argument constructor and chaining setters, but applyTo always writes width, height, every margin and every padding value. So an instance that only sets a width also sets the height, margins and padding of the target view to zero. readFrom also fails outright on any view whose layout params are not MarginLayoutParams, even though applyTo already copes with such params. A snapshot should write back only what it actually holds. Reading from a view without margin support should work and simply leave the margins out.

ViewAttributes holds ten ints: width, height, four padding values and four margins. They are filled either by readFrom or by the chaining setters. applyTo writes all ten unconditionally. It sets layoutParams.width and layoutParams.height, calls setMargins on the params when they are MarginLayoutParams, calls setLayoutParams, and then calls setPadding with all four padding values. Nothing records which values the caller meant to supply. A field that was never touched is just an int left at zero, and zero is written like any other value.

That matters because the class clearly invites partial use. There is a public no-argument constructor, and every setter returns this so calls can be chained. Take new ViewAttributes().setWidth(200).applyTo(v), where v currently has height WRAP_CONTENT (-2), padding 16 on every side and margins of 8. Today v ends up with width 200, height 0, padding 0 and margins 0, so it is collapsed to nothing vertically. What the caller almost certainly wants is width 200 and everything else untouched.

The second gap is in readFrom. It casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. Many params types are plain ViewGroup.LayoutParams subclasses, so a view that sits in such a parent makes both readFrom and the View constructor throw a ClassCastException. applyTo was written knowing such params exist, since it tests instanceof before touching margins. The two halves of the class disagree about which views they accept.

I want one concept that fixes both problems: the snapshot knows which groups it holds. I add four booleans, widthSet, heightSet, paddingSet and marginsSet. Each setter raises its own flag. applyTo writes only the groups whose flag is up. Width and height get separate flags because setWidth and setHeight are separate setters, and setting one should not imply the other. Padding and margins are set four at a time, so each gets a single flag.

I considered a sentinel value for "unset" instead of flags. Width and height legitimately hold MATCH_PARENT (-1) and WRAP_CONTENT (-2), and margins may be negative, so no int is safe to reserve. I also considered boxing the fields as Integer with null meaning unset, but that spreads through every getter and array. Flags keep the existing getters and arrays exactly as they are. Unset values still read as zero, as they do today.

readFrom becomes a full replacement of the snapshot. It reads the params as ViewGroup.LayoutParams and sets width, height and padding through the setters as before. It calls setMargins only when the params are MarginLayoutParams. Otherwise it zeroes the margin fields and clears marginsSet. The reset is needed because an instance can be reused. A snapshot that first read a view with margins and then read one without would otherwise keep stale margins flagged as set, and would later write them onto some other view. Null layout params still throw, now at lp.width instead of at the cast, and the doc comment says so. I keep that behaviour because a view without params has nothing meaningful to snapshot.

In applyTo I only fetch the layout params and call setLayoutParams when width, height or margins are set. An instance that holds only padding then does not trigger a needless layout request. When marginsSet is true but the target's params lack margin support, the margins are skipped just as they are now. setLayoutParams is still called, which is harmless and matches today's path for that case. Padding is written last, as before, but only when paddingSet is true. The order of the writes that do happen does not change.

I also add hasWidth, hasHeight, hasPadding and hasMargins. Callers can then tell a genuine zero from "not captured". This matters most after reading from a view without margin params, where getMargins still returns four zeros. The header comment, the readFrom comment and the applyTo comment all describe the old unconditional behaviour, so all three need rewriting to stay true.

Callers that use the class as a full snapshot keep the same results. MediaView probably builds rootViewAttributes with new ViewAttributes(this) and entries in savedViewAttributes with new ViewAttributes(chainView), and later calls rootViewAttributes.applyTo(this). readFrom sets width, height and padding, and sets margins whenever the params support them. So every flag that matters is up, and applyTo writes exactly what it writes today. The only observable difference for that caller is that a chained view whose params are not MarginLayoutParams no longer throws during the snapshot. That is the intended fix.

Here is a second example under the new code. A view sits in a parent that gives it plain ViewGroup.LayoutParams with width MATCH_PARENT (-1), height 120 and padding 4, 0, 4, 0. Today new ViewAttributes(view) throws a ClassCastException. After the change the snapshot holds width -1, height 120 and padding {4, 0, 4, 0}, hasMargins() returns false, and getMargins() returns {0, 0, 0, 0}. Applying it to a second view whose MarginLayoutParams have margins of 10 leaves those margins at 10. Today, if the read had succeeded, they would become 0.

Tests should pin down several things. A single setWidth leaves height, padding and margins of the target as they were. A padding-only instance changes padding and not the params. Reading from a view with non-margin params succeeds and reports hasMargins() false. Reusing one instance to read a margin view and then a non-margin view clears the margins flag and values. A full round trip of readFrom followed by applyTo on the same view, with MarginLayoutParams, reproduces width, height, all four margins and all four padding values exactly. A test should also confirm that negative margins and MATCH_PARENT or WRAP_CONTENT sizes survive the round trip, since those are the values a sentinel scheme would have broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a view's layout width and height, padding and margins, read from one view
  * and written onto the same or another view. readFrom fills it from the view's layout params and
- * padding through the chaining setters, and applyTo writes it back.
+ * padding through the chaining setters, and applyTo writes back only the values that were set,
+ * so a partial instance built through the setters leaves the rest of the target view alone.
  */
 package com.player.framework.view.mediaview;
 
@@ -24,6 +25,15 @@
             marginRight,
             marginBottom;
 
+    /**
+     * Which groups hold a value. Only these are written by applyTo, so an instance built with the
+     * no-argument constructor and a few setters leaves the rest of the target view untouched.
+     */
+    private boolean widthSet,
+            heightSet,
+            paddingSet,
+            marginsSet;
+
     public ViewAttributes(View view) {
         readFrom(view);
     }
@@ -33,15 +43,25 @@
     }
 
     /**
-     * Precondition: the view's layout params must be MarginLayoutParams; other params fail the
-     * cast, and null params throw.
+     * Replaces the snapshot with the view's current size, padding and margins. Margins are only
+     * captured when the layout params are MarginLayoutParams; otherwise they are reset and left
+     * unset, so applyTo does not touch the target's margins. Null layout params still throw.
      */
     public ViewAttributes readFrom(View view) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         this.setWidth(lp.width)
                 .setHeight(lp.height)
-                .setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
-                .setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                .setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+            this.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        } else {
+            this.marginLeft = 0;
+            this.marginTop = 0;
+            this.marginRight = 0;
+            this.marginBottom = 0;
+            this.marginsSet = false;
+        }
         return this;
     }
 
@@ -57,6 +77,26 @@
         return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
     }
 
+    /**
+     * Whether a value was set for the group; unset values read as zero from the getters and are
+     * not written by applyTo.
+     */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    public boolean hasPadding() {
+        return paddingSet;
+    }
+
+    public boolean hasMargins() {
+        return marginsSet;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -70,6 +110,7 @@
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        this.marginsSet = true;
         return this;
     }
 
@@ -78,38 +119,50 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        this.paddingSet = true;
         return this;
     }
 
     public ViewAttributes setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
         return this;
     }
 
     public ViewAttributes setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
         return this;
     }
 
     /**
-     * A null view is skipped. Width and height are always written, margins only when the params
-     * support them, and setLayoutParams is called so the change is laid out; padding is set
-     * afterwards.
+     * A null view is skipped. Only values that were set are written: width and height each on
+     * their own, margins only when set and the params support them. setLayoutParams is called
+     * when any of those were set so the change is laid out; padding is set afterwards if it was
+     * set.
      */
     public void applyTo(View v) {
         if(v == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams =v.getLayoutParams();
-        layoutParams.width = this.getWidth();
-        layoutParams.height = this.getHeight();
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int[] margins = this.getMargins();
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        if(widthSet || heightSet || marginsSet) {
+            ViewGroup.LayoutParams layoutParams =v.getLayoutParams();
+            if(widthSet) {
+                layoutParams.width = this.getWidth();
+            }
+            if(heightSet) {
+                layoutParams.height = this.getHeight();
+            }
+            if(marginsSet && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                int[] margins = this.getMargins();
+                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            v.setLayoutParams(layoutParams);
         }
-        v.setLayoutParams(layoutParams);
 
-        int[] padding = this.getPadding();
-        v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if(paddingSet) {
+            int[] padding = this.getPadding();
+            v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
